The single-choice class picker can start out with several rows ticked. Seeding from a given class marks every row with a matching id, and a class with an empty id even ticks the school headings. It should tick at most one real class row, both at construction and on reset.

When a class is passed in, the constructor and `resetStatus` both loop over `mClassList` and set `mSelectItems[i] = 1` for every row whose id equals `mSelClass.id`. Nothing stops after the first hit, and nothing skips headings. In a single-choice picker that is wrong in two ways. If the same class id appears under two schools, both rows draw the checked icon, although `onItemClick` is meant to leave only one row marked. If the given class has an empty id, every heading row (id `""`) matches. `getSelectInfo` then returns a heading, which has a `schoolname` but is not a class. Take the list [heading `""`, A `"7"`, heading `""`, B `"7"`] with a selected id of `"7"`. Today rows 1 and 3 are marked. With a selected id of `""`, rows 0 and 2 are marked and `getSelectInfo` returns the first heading.

The matching logic is duplicated, so fixing it in only one copy would leave construction and reset behaving differently. I let the constructor assign `context` and the list, then call `resetStatus(selClass)`. That call already allocates the array and stores `mSelClass`, so the rule lives in one place. In the loop I require `isEnabled(i)`, which is the file's existing test for "not a heading", and I `break` after the first mark. Reusing `isEnabled` keeps the heading test identical to the one the list view uses to block clicks.

After the fix, the first example marks only row 1, and the empty-id example marks nothing, so `getSelectInfo` returns null. The activity builds the adapter and calls `resetStatus`, `getSelectInfo` and `onItemClick`. Those signatures stay the same. A null `classList` still fails exactly as before, and a selected class with a null id still fails once the loop reaches a class row. `resetStatus` still does not call `notifyDataSetChanged`. Both doc comments need updating, because the constructor's comment currently promises several marks for duplicate ids.

A test should build a list with duplicate ids across two schools and check that only the first class row is checked. A second check should pass a class with an empty id and expect `getSelectInfo` to return null, both after construction and after `resetStatus`.

@@ -48,23 +48,13 @@
 	
 	/**
 	 * classList must be non-null, and when selClass is given its id must be non-null, since both
-	 * are dereferenced here. Every row whose id equals that id is marked, so duplicate ids give
-	 * several marks.
+	 * are dereferenced here. Only the first class row whose id equals that id is marked, and
+	 * heading rows never match.
 	 */
 	public SingleClassSelAdapter(BaseActivity context, List<StuClassInfo> classList, StuClassInfo selClass) {
 		this.context = context;
 		this.mClassList = classList;
-		this.mSelClass = selClass;
-		this.mSelectItems = new int[mClassList.size()];
-		if(mSelClass != null) {
-			int count = mClassList.size();
-			for (int i = 0; i < count; i++) {
-				if(mSelClass.id.equals(mClassList.get(i).id)) {
-					mSelectItems[i] = 1;
-				}
-			}
-		}
-
+		resetStatus(selClass);
 	}
 
 
@@ -183,8 +173,9 @@
 	}
 	
 	/**
-	 * Uses the same matching as the constructor but replaces the array. Unlike onItemClick, it
-	 * does not call notifyDataSetChanged itself.
+	 * Replaces the array and marks at most one row, the first class row whose id equals
+	 * selClass.id; heading rows never match. The constructor seeds the selection the same way.
+	 * Unlike onItemClick, it does not call notifyDataSetChanged itself.
 	 */
 	public void resetStatus(StuClassInfo selClass) {
 		mSelectItems = new int[mClassList.size()];
@@ -192,8 +183,9 @@
 		if(mSelClass != null) {
 			int count = mClassList.size();
 			for (int i = 0; i < count; i++) {
-				if(mSelClass.id.equals(mClassList.get(i).id)) {
+				if(isEnabled(i) && mSelClass.id.equals(mClassList.get(i).id)) {
 					mSelectItems[i] = 1;
+					break;
 				}
 			}
 		}
